The cover-bind and phone-verification dialogs show only the text that comes with the failure and ignore its code. When that text is null or blank, the user gets buttons with no explanation. Each dialog should then say what is being asked and include the error code if there is one. The missing text should also be logged. Non-blank text must appear exactly as today.

Both showCoverBindDialog and showAccountPhoneDialog take a code and a nullable data string, but they only use data, which goes straight into setMessage. The code parameter is accepted and then dropped. LoginHomeActivity and BindMobileSimActivity pass the errorCode and errorMessage of a bean, so the text probably comes from the server, and nothing here guarantees that it is filled in. When it is missing, the user faces a confirm and a cancel button with no question above them. That is worst in the cover dialog, where "确定" invokes the caller's function, probably the step that overwrites an existing binding.

I want the dialog to remain in that situation, because returning early would remove the only way to reach function and would leave the user with no reaction at all. So a blank text is replaced with a sentence that suits the dialog. The cover dialog asks whether to overwrite the binding, and says only that the number may already be bound to another account, since the real cause is unknown at that point. The phone dialog says that the number has to be verified before continuing, which matches its login_goto_validation button. One generic "something went wrong" text for both would be simpler, but it would not tell the user what the positive button does.

The choice between the given text and the replacement is the same in both dialogs, so it belongs in one private function that receives the code, the text and the replacement sentence. I append the code to the replacement only. A non-blank text is returned untouched, because it is already meant for the user and its wording should not change. The same function writes a log line through LoginUtil.logInfo when the text is missing, so that the code can also be found without a screenshot. The replacement sentences are literals, as "确定" and "取消" already are in these dialogs.

Take showCoverBindDialog with code 1001 and data null. Today setMessage receives null and 1001 is lost. Afterwards the message is "该手机号可能已绑定其他账号，是否覆盖绑定？（错误码：1001）". With code 1001 and data "号码已被使用", setMessage receives "号码已被使用" both before and after. An empty string and a string of spaces count as missing, just like null. If code is null as well, the sentence appears without the bracketed suffix, so the user never reads "null" as an error code.

The signatures, the buttons and their actions stay as they are, so no caller has to change. A test should check the message of each dialog for null, empty and whitespace-only data, with and without a code, and check that a non-blank text arrives unchanged. It should also confirm that the positive button still invokes function when the replacement sentence is displayed.

@@ -64,8 +64,14 @@
     fun showCoverBindDialog(activity: FragmentActivity, code: Int?, data: String?, function: (() -> Unit)?) {
         if (ActivityUtils.isActivityDestroyed(activity)) return
 
+        // Confirming runs the caller's action, so the dialog must always say what is being asked.
+        val message = messageOrFallback(
+            code,
+            data,
+            "该手机号可能已绑定其他账号，是否覆盖绑定？"
+        )
         LuxAlertDialog.Builder(activity)
-            .setMessage(data)
+            .setMessage(message)
             .setPositiveButton("确定") { dialog, _ ->
                 function?.invoke()
                 dialog?.dismiss() }
@@ -79,11 +85,27 @@
     fun showAccountPhoneDialog(activity: FragmentActivity, code: Int?, data: String?, function: (() -> Unit)?) {
         if (ActivityUtils.isActivityDestroyed(activity)) return
 
+        val message = messageOrFallback(
+            code,
+            data,
+            "该手机号需要验证后才能继续"
+        )
         LuxAlertDialog.Builder(activity)
-            .setMessage(data)
+            .setMessage(message)
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(ResourceUtil.getString(R.string.login_goto_validation)) { _, _ -> function?.invoke() }
             .show()
+    }
+
+    /**
+     * 错误文案为空时使用兜底文案，并附上错误码
+     */
+    private fun messageOrFallback(code: Int?, data: String?, fallback: String): String {
+        // A text that came with the failure is shown as it is, without the code.
+        if (data != null && data.isNotBlank()) return data
+
+        LoginUtil.logInfo("login dialog message missing, code: $code")
+        return if (code == null) fallback else "${fallback}（错误码：${code}）"
     }
 
     /**
